Saving an image is destructive before it is safe. Whatever file already sits at the path is deleted before any new byte is written. If the write then fails, for example because the disk is full or the stream breaks, the caller loses the old image and is left with a truncated one. A save into a folder that does not exist yet also fails outright. Saving should leave the old file untouched until the new bytes are complete, and should create missing folders. A close failure should count as a failed save, not a successful one.

Today `doWork` builds a `File` for `this.path` and deletes it first if it exists. It then opens a `FileOutputStream` on the same path, wraps it in a `BufferedOutputStream`, writes `this.data` and flushes. It sets `result` to true and `message` to "SUCCESS" before the finally block closes both streams. The order is the trouble. The existing file is gone before the first byte is written, so any exception in the open, write or flush leaves the path empty or holding a partial image. The code still reports false, but the damage is already done.

Two concrete cases show it. Say `/sdcard/iwin/avatar.png` already holds a good image and the write throws an `IOException` halfway because storage runs out. Under the current lines the old avatar is already deleted, a truncated file stays behind, `message` holds the exception text, and the result is false. Under the new lines the bytes go to `/sdcard/iwin/avatar.png.tmp`. The failure leaves that temporary file half written, it is deleted, the old avatar is still intact, and the result is still false with the same exception text in `message`.

The second case is a path like `/sdcard/iwin/new/a.png` where `new` does not exist. Today `new FileOutputStream(file)` throws `FileNotFoundException`, and the task reports false with that exception's text. After the change `prepareParent` creates the missing folders first, so the save goes through and reports true with "SUCCESS". That is a difference a caller sees, and it is the one the task asks for.

The fix is the usual write-then-rename pattern. The data goes into a sibling file named by appending a fixed suffix to `this.path`, held in a new `TEMP_SUFFIX` constant. Only after the write, flush and close all succeed does that file take the target's place through `File.renameTo`. The sibling lives in the same directory as the target, so the rename stays on one file system. On Android's Linux file systems a rename over an existing file replaces it in one step, so a reader never sees a half-written image.

I keep `renameTo` and do not reach for newer file APIs. The file already relies only on `java.io`, and that matches how the rest of the class works. I also keep a fallback in `replaceTarget`. If the first rename fails, some file systems may refuse to rename over an existing file, so I delete the old target and try the rename once more. If that delete fails, `message` names the file that could not be deleted and the result is false. If the second rename fails, `message` names both paths.

The close handling changes too. The current finally block closes `fis` first and the buffered stream second, and a close failure only overwrites `message` while `result` stays true. With a temporary file that is not good enough. A failed close can mean the bytes never reached storage, and promoting such a file would throw the old image away for a possibly broken one. So `written` turns true only after write and flush return, and a close failure sets it back to false. Closing the buffered stream closes `fis` beneath it, so I close only the outer stream. The inner one is closed on its own only if the wrapper was never built. This also drops the odd double close that the old order caused.

The success state moves. "SUCCESS" and `result = true` are now set only after `replaceTarget` returns true, outside the try block. Every failure path sets its own `message`: the exception text from the write or close, a note that the parent directory could not be created, or the rename or delete failure from `replaceTarget`. The log line in `onPostExecute` keeps printing a real reason in every case. The early check for null data or an empty path is untouched, so those still fail before any file is opened.

Cleanup covers the leftovers. A stale temporary file from an earlier interrupted save is deleted before the stream opens, so a new write never appends to old bytes. When anything fails after the write starts, the temporary file is removed so failed saves do not pile up next to the images. In one narrow case the old file is still lost: the fallback deleted the target and the second rename then failed. That is no worse than today, where the delete always comes first, and the comment at the cleanup says so rather than claiming the old file always survives.

For missing folders, `prepareParent` returns true when the target has no parent component or the parent is already a directory. Otherwise it calls `mkdirs`. `mkdirs` returns false if another thread created the same folder in the meantime, so I check `isDirectory` again rather than trust that return value. If the parent path exists as a plain file, both checks fail and the task reports false with a clear message, instead of a `FileNotFoundException` from the stream.

Callers keep working unchanged. The constructor signature is the same, and `onPostExecute` still hands a `Boolean` and a null payload to the listener when there is one. The capture and crop paths construct the task with a null listener, and the reduce path passes its own. All of them still get true exactly when a complete file sits at the requested path. The only behavioural differences are the ones named in the task: folders are created, the old file survives a failed write, and a close failure now counts as failure.

One edge case deserves a note. If a real file named like the target plus the suffix already exists, it is treated as a leftover and deleted. Images in this program are probably never named that way, but a test should pin the behaviour down. The comment at the old delete also promised that an existing file is deleted and then created anew, and that is no longer true, so I remove it. The long comment inside the old try block, about `result` turning true after the flush, becomes a comment on `written` that describes the new rule.

A test should cover five cases. A fresh path in an existing folder should report true with exactly `data` on disk and no temporary file left. An existing target should end up replaced. A missing parent folder should be created. A stale temporary file from an earlier run should be overwritten, not appended to. A write into a path whose parent is a plain file should report false and leave any earlier target byte for byte as it was. Where a stream can be made to throw on write, the test should check that the old file is intact and that the temporary file is gone.

@@ -1,7 +1,9 @@
 /*
- * Writes a byte array to a file path on a background thread, replacing any file already there, and
- * tells an optional ResultListener on the main thread whether it worked. message keeps the reason
- * for the log line in onPostExecute.
+ * Writes a byte array to a file path on a background thread and tells an optional ResultListener
+ * on the main thread whether it worked. The bytes first go to a temporary sibling file, and only a
+ * complete, cleanly closed file replaces whatever was at the path, so a failed save leaves an
+ * earlier file in place. Missing parent folders are created. message keeps the reason for the log
+ * line in onPostExecute.
  */
 package vn.lanbevan.iwin.imagecontroller;
 
@@ -21,6 +23,9 @@
 // ======
 // FIELDS
 // ======
+
+// Suffix of the sibling file that receives the bytes before it takes the place of path.
+private static final String TEMP_SUFFIX = ".tmp";
 
 private String path;
 private byte [] data;
@@ -53,24 +58,32 @@
    }
    else
    {
+      File file = new File(this.path);
+      File temp = new File(this.path + TEMP_SUFFIX);
       FileOutputStream fis = null;
       BufferedOutputStream bufferedOutputStream = null;
+      // written turns true only after write and flush both return and the stream closes cleanly,
+      // so the temporary file holds every byte before it takes the place of the target.
+      boolean written = false;
       try
       {
-         File file = new File(this.path);
-         if (file.exists())
+         if (!this.prepareParent(file))
          {
-            // Any earlier file at the path is deleted, and the stream then creates it anew.
-            file.delete();
+            this.message = "Cannot create directory " + file.getParentFile();
          }
-         fis = new FileOutputStream(file);
-         bufferedOutputStream = new BufferedOutputStream(fis);
-         bufferedOutputStream.write(this.data);
-         bufferedOutputStream.flush();
-         // result turns true only after write and flush both return, so the bytes have reached fis
-         // before the finally block closes it ahead of the buffered stream.
-         result = true;
-         this.message = "SUCCESS";
+         else
+         {
+            if (temp.exists())
+            {
+               // A leftover from an earlier interrupted save is discarded first.
+               temp.delete();
+            }
+            fis = new FileOutputStream(temp);
+            bufferedOutputStream = new BufferedOutputStream(fis);
+            bufferedOutputStream.write(this.data);
+            bufferedOutputStream.flush();
+            written = true;
+         }
       }
       catch (Exception e)
       {
@@ -79,7 +92,21 @@
       finally
       {
          //Clean resources
-         if (fis != null)
+         if (bufferedOutputStream != null)
+         {
+            try
+            {
+               // Closing the buffered stream also closes fis underneath it.
+               bufferedOutputStream.close();
+            }
+            catch (IOException e)
+            {
+               // A close failure means the bytes may not be on disk, so the target is not touched.
+               written = false;
+               this.message = e.toString();
+            }
+         }
+         else if (fis != null)
          {
             try
             {
@@ -87,24 +114,57 @@
             }
             catch (IOException fe)
             {
-               // A close failure replaces message, but result stays as set above.
                this.message = fe.toString();
             }
          }
-         if (bufferedOutputStream != null)
-         {
-            try
-            {
-               bufferedOutputStream.close();
-            }
-            catch (IOException e)
-            {
-               this.message = e.toString();
-            }
-         }
+      }
+      if (written && this.replaceTarget(temp, file))
+      {
+         result = true;
+         this.message = "SUCCESS";
+      }
+      else if (temp.exists())
+      {
+         // On any failure the temporary file is removed; an earlier file at the path stays unless
+         // replaceTarget already had to delete it.
+         temp.delete();
       }
    }
    return result;
+}
+
+// Makes sure the folder of target exists, creating missing folders. Returns false when it cannot.
+private boolean prepareParent(File target)
+{
+   File parent = target.getParentFile();
+   if (parent == null || parent.isDirectory())
+   {
+      return true;
+   }
+   // mkdirs reports false when another thread created the folder meanwhile, so check again.
+   return parent.mkdirs() || parent.isDirectory();
+}
+
+// Moves the complete temporary file onto target. Returns false and sets message when it cannot.
+private boolean replaceTarget(File temp, File target)
+{
+   if (temp.renameTo(target))
+   {
+      return true;
+   }
+   // Some file systems do not rename over an existing file, so the old file is removed only now,
+   // after the new bytes are safely in the temporary file.
+   if (target.exists() && !target.delete())
+   {
+      this.message = "Cannot delete old file " + target.getPath();
+      return false;
+   }
+   if (temp.renameTo(target))
+   {
+      return true;
+   }
+   this.message = "Cannot rename " + temp.getPath() + " to " + target.getPath();
+   return false;
 }
 
 // ************************************************************
